On the idle threshold screen, a number the user has typed but not yet saved is lost as soon as the screen is left and resumed. Switching to another app and back, or rotating the device, puts the stored threshold back in the field, and the presenter then works with that old number. Someone who checks a figure elsewhere mid-edit can save the wrong value without noticing. Text the user has changed should survive a pause and a recreation of the screen, and the presenter should keep judging that text. A field the user has not touched should still show the current threshold.

The trouble sits between onResume and showThreshold. Every resume calls presenter.start(), and the comment above the watcher registration says that start() writes a value into the field. That write goes through showThreshold, which calls setText unconditionally. Nothing in the fragment distinguishes the first display of the stored number from a later one that lands on top of something the user has typed. The watcher then reports the overwritten text to presenter.onValueChanged, so the field and the presenter agree on the wrong number.

Take a stored threshold of 10. The user types 15, glances at another app and returns. Today showThreshold(10) runs, the field reads "10", and the presenter receives "10"; the 15 is gone. With the new lines the fragment knows the field was edited, so the field stays at "15" and the presenter receives "15". If the user typed nothing and the stored value has meanwhile become 20, both the present and the new lines show "20", because an untouched field still takes whatever the presenter supplies.

I could call presenter.start() only on the first resume, but start() probably does more than fill the field, and its name suggests a counterpart that runs when the screen is paused. Skipping it would risk a presenter that never wakes up again. Deciding inside showThreshold is safer: the lifecycle calls stay as they are, and the rule also holds if the presenter delivers the number some time after start() returns.

To know that the user edited, the watcher has to tell typing from the fragment's own setText, since both end in afterTextChanged. A showingThreshold flag is raised around setText, and the watcher sets edited only when that flag is down. The callbacks run synchronously inside setText, so the flag covers exactly the fragment's own write. I prefer this to comparing the text with the last shown number, because a user who deliberately types the same number has still made a choice, and an emptied field needs no special case: it counts as edited and stays empty.

When the edit is kept, showThreshold does not simply return. At present each call ends with the presenter hearing the field's content, and after a restart it may depend on that to decide about the save button. So the kept text goes to presenter.onValueChanged directly. I leave setText out of that branch because the text is already in place, and writing it again would throw the cursor back to the start.

Recreation needs its own care. The activity looks up an existing fragment in its content frame before making a new one, so after a rotation the restored instance is probably reused and its saved state comes back. The platform restores the field's text itself, but that restoration also fires the watcher and would mark an untouched field as edited. I therefore store edited in onSaveInstanceState and read it back in onViewStateRestored, which runs after the view's text is restored and before the fragment resumes. An untouched "10" comes back as untouched, and a typed "15" comes back as edited.

I do not clear the flag on save. If saving fails and the screen stays open, the typed number should still be protected. A successful save presumably closes the screen, so the flag goes with it. Two things about the presenter still have to be checked: that it does not use showThreshold to correct what the user typed, since such a call would now leave the text alone, and that start() does not disable saving after it has shown the threshold.

Tests should pin down four cases: typing and then pausing and resuming keeps the text and passes it to onValueChanged; an untouched field takes a new threshold on resume; recreation preserves both the edited and the untouched state; and a cleared field stays cleared, with the presenter receiving an empty string.

@@ -17,6 +17,16 @@
 
 public class IdleThresholdFragment extends BaseFragment<IdleThresholdPresenter, VehicleIdleThresholdBinding> implements IdleThresholdView {
 
+    private static final String STATE_EDITED = "idle_threshold_edited";
+
+    // True once the user has changed the text. From then on the field belongs to the user and
+    // showThreshold leaves it alone.
+    private boolean edited;
+
+    // True while showThreshold writes to the field, so the TextWatcher can tell that write from
+    // the user's typing.
+    private boolean showingThreshold;
+
     private void onSaveClicked(View view) {
         presenter.onSave();
     }
@@ -27,9 +37,18 @@
 
     @Override
     public void showThreshold(int threshold) {
+        if (edited) {
+            // The presenter starts again on every resume. Keep the unsaved text and report it, so
+            // that the presenter judges what the field really holds.
+            presenter.onValueChanged(binding.thresholdInput.getText().toString());
+            return;
+        }
+
         // setText also fires the TextWatcher below, so the shown value reaches
         // presenter.onValueChanged.
+        showingThreshold = true;
         binding.thresholdInput.setText(String.valueOf(threshold));
+        showingThreshold = false;
     }
 
     @Override
@@ -60,11 +79,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restoring the field's text has fired the TextWatcher as if the user had typed, so the
+        // saved flag is put back afterwards.
+        if (savedInstanceState != null) {
+            edited = savedInstanceState.getBoolean(STATE_EDITED);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Registered here, before onResume runs start(), so the presenter already receives the
-        // value that start() writes.
+        // value that start() writes, or the user's own text when that is kept.
         binding.thresholdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -74,6 +110,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!showingThreshold) {
+                    edited = true;
+                }
+
                 // Passes the whole text after every change, including an empty field.
                 presenter.onValueChanged(s.toString());
             }
